The option and ticket error handlers break the promise the shared base makes: with no host, a helper does nothing. If an error response without usable details arrives after the screen has left its activity, the handlers throw IllegalStateException while looking up the error title. The same handlers are hard to check, because screen types, flags and special codes are bare numbers repeated across nested branches. Make a late error response harmless, and make the rules for choosing an error screen readable in one pass. While the screen has an activity, every response must lead to exactly what it does today.

The comment at the top of the class sets the contract: when the fragment is detached or hosted elsewhere, a helper does nothing and returns false or null. The error handlers are described in the next sentences, so I read them as bound by the same rule. Most of their branches respect it, because they only hand values on to other helpers. A few do not, and those are the ones that build their texts with getString before they hand anything on.

The platform's getString on a fragment needs an activity. Without one it throws IllegalStateException. Java evaluates arguments before the call, so in a line like showOptionScreen(5, 3, unusedInvoke, listener2, getString(R.string.error_title_system), ...) the exception comes before showOptionScreen gets any chance to look at the host. Whatever check that helper makes is too late.

The exposed cases are easy to list from the branches. In handleOptionError they are an OptionErrorResponse with no usable first error, an OptionSystemErrorResponse with no message, and a null response or one with an empty message. In handleTicketError it is the null response. These are the vague failures, where the server gives nothing to show, and a slow or dropped request is probably just when the user has already moved away from the screen.

The other awkwardness is legibility. The value 3 is the fallback flag in the option handler, in the ticket handler and in the zero resultCode branch of handleCpsError, and nothing ties the three together. Types 5, 9 and 11 are likewise bare. The pair of system error strings is written out twice. In handleTicketError the list of special codes is a local array inside a nested if, with two mutable variables changed from inside a loop. Fixing the crash at each getString would mean copying a guard into four places in code that is already hard to follow, so I would rather reshape the handlers and put the guard where the texts are looked up.

The centre of the new shape is two small private methods. showSystemErrorScreen always uses the fallback flag 3, the system title, the system message and refresh false. showDefaultErrorScreen takes the flag and the refresh value, because its two uses differ: the option handler passes the caller's resultId with false, and the ticket handler passes 3 with true. All the getString calls of these handlers then sit in those two methods, each behind one check.

The check is getActivity() != null, and I choose it with some care. isAdded() looks like the natural question, but it is stricter. A fragment that has been replaced and sits on the back stack is no longer added, yet it still has its activity, and getString still works for it. Today such a screen can raise an error, and with isAdded() that error would silently disappear. Testing the activity matches the condition under which the lookup throws.

Checking for MainActivity there would also be too narrow. showOptionScreen is called as an ordinary method of the fragment, and a subclass probably could override it for another kind of host. With the null test, a fragment under any activity still reaches that call with the same arguments as now, and the decision about the host type stays with the helper that already makes it.

An early return at the top of both public handlers would be shorter. I prefer not to, because it would also stop the branches that need no text lookup, such as the one that shows the first error's code. Those do not throw today, and leaving their calls alone keeps the change confined to the cases that are actually broken.

Take an OptionErrorResponse whose errors list is empty, with resultId 2. While the screen has an activity, the present lines call showOptionScreen with 5, 3, the system title and message, and false. The new lines reach showSystemErrorScreen and make the same call, and resultId 2 is ignored in both. With no activity, the present lines throw in getString; the new ones see a null activity and return.

Take a ticket error with code 544 and resultId 0. The present loop finds 544 in the list, sets flag 6 and the dejira icon, and calls showErrorDialog with 11, 6 and "544". In the new version isListedTicketCode(544) is true, so the flag is again 6 and the icon again dejira. With code 500 both versions give flag 3 and error_dejira. With resultId 2 and code 544 the list is not consulted in either version, and the flag stays 2.

Order matters in handleTicketError. The null response has to go first, since the code is read from the response right after it. Codes 520 and 521 come next and push the passed fragment whatever resultId is. Early returns for those two cases let the rest of the method deal with nothing but the dialog. The code can be read once and reused for the decimal string, because it is the same response.

For the option handler I keep the dispatch by response kind and move the first two kinds into their own methods. showOptionErrorCode uses only the first entry, as now, and the four null and empty checks keep their order so that get(0) is never reached on an empty list. showOptionSystemMessage keeps the slightly odd detail that the server message travels in the code position with a null title. The branch that pushes a TicketErrorFragment for a plain message stays where it is.

The public and protected signatures do not move, so callers need no change. CouponChargeDetailFragment, for instance, calls handleCpsError with a null URL and expire true, and there only the two literals in the zero branch become names with the values 9 and 3. The new members are private, so they cannot collide with anything a subclass declares. The class comment should also say plainly that a response arriving after the fragment has left its activity is dropped.

A test should pin two things. First, on a fragment that was never attached, both handlers return quietly for a null response, and the option handler does so for an empty errors list and for a system response without a message. Second, with an activity and a subclass that records its calls, the arguments match today's table: 5, 3 and true for the null ticket response, 11, 6 and "544" for the listed code, 11, 3 and "500" for an unlisted one, and a push for 520 and 521.

@@ -4,7 +4,8 @@
  * call. When the fragment is detached or hosted elsewhere, the helper does nothing and returns
  * false or null. Subclasses override the boolean and title hooks, and onResume pushes those values
  * into the host's header each time the screen resumes. The handle*Error methods turn server error
- * responses into error dialogs, error screens or pushed fragments.
+ * responses into error dialogs, error screens or pushed fragments. A response that arrives after
+ * the fragment has left its activity is dropped.
  */
 package com.lanretix.dezilla.activity;
 
@@ -39,6 +40,22 @@
  */
 public abstract class BaseFragment extends Fragment {
 
+    // Types the error handlers pass to the screens and dialogs they open.
+    private static final int ERROR_TYPE_SCREEN = 5;
+    private static final int ERROR_TYPE_CPS = 9;
+    private static final int ERROR_TYPE_CODE = 11;
+
+    /**
+     * Flag used when neither the caller nor the error code selects another one.
+     */
+    private static final int ERROR_FLAG_DEFAULT = 3;
+
+    /**
+     * Flag for LISTED_TICKET_CODES; it is chosen only when the caller passes resultId 0.
+     */
+    private static final int ERROR_FLAG_LISTED = 6;
+    private static final int[] LISTED_TICKET_CODES = {530, 531, 544, 545, 547};
+
     /**
      * Set by markInitialized and read by isInitialized; nothing in this class clears it, so it
      * stays true for the life of this fragment instance.
@@ -493,6 +510,27 @@
         }
 	}
 
+    /**
+     * Shown for option errors without usable details. getString throws without an activity, so the
+     * check has to come before the texts are looked up.
+     */
+    private void showSystemErrorScreen(Bundle codeMsgMap, BaseFragment fragment) {
+        if (getActivity() != null) {
+            showOptionScreen(ERROR_TYPE_SCREEN, ERROR_FLAG_DEFAULT, codeMsgMap, fragment,
+                    getString(R.string.error_title_system), getString(R.string.error_message_dcop_error), false);
+        }
+    }
+
+    /**
+     * Default error title and no message; does nothing without an activity, for the same reason.
+     */
+    private void showDefaultErrorScreen(int id, Bundle codeMsgMap, BaseFragment fragment, boolean refresh) {
+        if (getActivity() != null) {
+            showOptionScreen(ERROR_TYPE_SCREEN, id, codeMsgMap, fragment,
+                    getString(R.string.error_title_default), null, refresh);
+        }
+    }
+
 	protected final boolean isRefreshNeeded() {
 	    boolean result = false;
         if (getActivity() instanceof MainActivity) {
@@ -527,7 +565,7 @@
                 ((MainActivity) getActivity()).handleCpsError(directUrl, cpsErrorResponse, codeMsgMap, fragment, expire, title);
             }
         } else {
-            showDialogScreen(9, 3, codeMsgMap, fragment, title, cpsErrorResponse.getResultCode());
+            showDialogScreen(ERROR_TYPE_CPS, ERROR_FLAG_DEFAULT, codeMsgMap, fragment, title, cpsErrorResponse.getResultCode());
         }
     }
 
@@ -547,28 +585,10 @@
 	 * them, so it ends in the last else.
 	 */
 	public void handleOptionError(final int resultId, final Bundle unusedInvoke, final BaseFragment listener2, final String shortTitle, final BaseResponse errorResponse){
-        if (errorResponse instanceof  OptionErrorResponse){
-            OptionErrorResponse errorResponseInround = (OptionErrorResponse) errorResponse;
-            // Only the first entry of errors is used. The null and empty checks guard the get(0)
-            // call; if any check fails, the generic system screen is shown instead.
-            if (errorResponseInround.errorInfo != null && errorResponseInround.errorInfo.errors != null && !errorResponseInround.errorInfo.errors.isEmpty() && errorResponseInround.errorInfo.errors.get(0) != null){
-                // Type 11 with the caller's resultId and the error_dejira icon; the first error's
-                // code becomes the code argument.
-                showErrorDialog(11, resultId, R.drawable.error_dejira, unusedInvoke, listener2, shortTitle, errorResponseInround.errorInfo.errors.get(0).code);
-            }else{
-                // This fallback ignores resultId and always uses id 3 with the system-error title
-                // and message strings.
-                showOptionScreen(5, 3, unusedInvoke, listener2, getString(R.string.error_title_system), getString(R.string.error_message_dcop_error), false);
-            }
+        if (errorResponse instanceof OptionErrorResponse){
+            showOptionErrorCode(resultId, unusedInvoke, listener2, shortTitle, (OptionErrorResponse) errorResponse);
         }else if (errorResponse instanceof OptionSystemErrorResponse){
-            OptionSystemErrorResponse systemErrorResponse = (OptionSystemErrorResponse) errorResponse;
-            if (systemErrorResponse.systemExceptionDetail != null && !TextUtils.isEmpty(systemErrorResponse.systemExceptionDetail.message)){
-                // The server message is passed in the code position with a null title; resultId is
-                // kept here, unlike the fallback below.
-                showOptionScreen(5, resultId, unusedInvoke, listener2,null, systemErrorResponse.systemExceptionDetail.message, false);
-            }else{
-                showOptionScreen(5, 3, unusedInvoke, listener2, getString(R.string.error_title_system), getString(R.string.error_message_dcop_error), false);
-            }
+            showOptionSystemMessage(resultId, unusedInvoke, listener2, (OptionSystemErrorResponse) errorResponse);
         }else{
             if (errorResponse != null && !TextUtils.isEmpty(errorResponse.message)){
                 // Any other response that has a message opens a TicketErrorFragment through
@@ -578,8 +598,35 @@
             }else{
                 // Reached with a null response or an empty message; it uses the default error
                 // title and no message.
-                showOptionScreen(5, resultId, unusedInvoke, listener2, getString(R.string.error_title_default), null, false);
+                showDefaultErrorScreen(resultId, unusedInvoke, listener2, false);
             }
+        }
+    }
+
+    /**
+     * Only the first entry of errors is used, with the caller's resultId. Without a usable first
+     * entry the system error screen is shown and resultId is ignored.
+     */
+    private void showOptionErrorCode(int resultId, Bundle codeMsgMap, BaseFragment fragment, String title, OptionErrorResponse response) {
+        if (response.errorInfo == null || response.errorInfo.errors == null
+                || response.errorInfo.errors.isEmpty() || response.errorInfo.errors.get(0) == null) {
+            showSystemErrorScreen(codeMsgMap, fragment);
+        } else {
+            showErrorDialog(ERROR_TYPE_CODE, resultId, R.drawable.error_dejira, codeMsgMap, fragment, title,
+                    response.errorInfo.errors.get(0).code);
+        }
+    }
+
+    /**
+     * The server message is passed in the code position with a null title. Without a message the
+     * system error screen is shown and resultId is ignored.
+     */
+    private void showOptionSystemMessage(int resultId, Bundle codeMsgMap, BaseFragment fragment, OptionSystemErrorResponse response) {
+        if (response.systemExceptionDetail == null || TextUtils.isEmpty(response.systemExceptionDetail.message)) {
+            showSystemErrorScreen(codeMsgMap, fragment);
+        } else {
+            showOptionScreen(ERROR_TYPE_SCREEN, resultId, codeMsgMap, fragment, null,
+                    response.systemExceptionDetail.message, false);
         }
     }
 
@@ -597,35 +644,34 @@
      */
     public void handleTicketError(final int resultId, final Bundle unusedInvoke, final BaseFragment listener2, final String shortTitle, final ErrorResponse errorResponse){
         if (errorResponse == null){
-            showOptionScreen(5, 3, unusedInvoke, listener2, getString(R.string.error_title_default), null, true);
-        }else{
-            final int errCode = errorResponse.getErrorCode();
-            if (520 == errCode || 521 == errCode){
-                pushChildFragment(listener2);
-            }else{
-                // A non-zero resultId is used as-is with the error_dejira icon. Only resultId 0
-                // triggers the lookup below.
-                int statusFlag = resultId;
-                int localResId = R.drawable.error_dejira;
-                if (0==resultId) {
-                    // With resultId 0, codes in this list give flag 6 and the dejira icon; any
-                    // other code gives flag 3. For example, 544 yields flag 6 and dejira, and 500
-                    // yields flag 3 and error_dejira. With resultId 2, code 544 keeps flag 2
-                    // because the list is skipped.
-                    final int[] errorCodes = new int[]{530, 531, 544, 545, 547};
-                    statusFlag = 3;
-                    for (int ref : errorCodes){
-                        if (ref == errCode){
-                            statusFlag = 6;
-                            localResId = R.drawable.dejira;
-                            break;
-                        }
-                    }
-                }
-                // The numeric code is sent to the dialog as its decimal string, such as "531".
-                showErrorDialog(11, statusFlag, localResId, unusedInvoke, listener2, shortTitle, String.valueOf(errorResponse.getErrorCode()));
+            showDefaultErrorScreen(ERROR_FLAG_DEFAULT, unusedInvoke, listener2, true);
+            return;
+        }
+        final int errCode = errorResponse.getErrorCode();
+        if (520 == errCode || 521 == errCode){
+            pushChildFragment(listener2);
+            return;
+        }
+        // A non-zero resultId is used as-is with the error_dejira icon. Only resultId 0 lets the
+        // code decide: 544 yields flag 6 and dejira, 500 yields flag 3 and error_dejira.
+        int statusFlag = resultId;
+        int localResId = R.drawable.error_dejira;
+        if (0 == resultId){
+            final boolean listed = isListedTicketCode(errCode);
+            statusFlag = listed ? ERROR_FLAG_LISTED : ERROR_FLAG_DEFAULT;
+            localResId = listed ? R.drawable.dejira : R.drawable.error_dejira;
+        }
+        // The numeric code is sent to the dialog as its decimal string, such as "531".
+        showErrorDialog(ERROR_TYPE_CODE, statusFlag, localResId, unusedInvoke, listener2, shortTitle, String.valueOf(errCode));
+    }
+
+    private static boolean isListedTicketCode(int errCode) {
+        for (int ref : LISTED_TICKET_CODES) {
+            if (ref == errCode) {
+                return true;
             }
         }
+        return false;
     }
 
     protected boolean isInitialized() {
